When a template in the deployment cannot be resolved partway through project generation, the files produced up to that point are already on disk. A first run leaves an .adv file listing resources that do not exist. A repeat run leaves new files mixed with old ones from the previous run. Such a failure should leave the project directory exactly as it was, so a working project is never half replaced. The console should still show which file was being generated when it failed; the order of the progress messages may change for this. Successful runs must produce the same five files.

generateProject handles its five outputs one at a time. For each one it asks the factory for the text, opens the target file, writes, closes, and only then asks for the next text. Generating and writing are therefore interleaved, and by the time the second template is resolved the first file has already been replaced.

The cause of the trouble is that interleaving, not the error handling itself. An NdTemplateResolveException can come out of any of the generate calls, and the catch block prints the nested messages and returns normally. Nothing undoes the files written earlier, and the comment in that catch block says outright that they stay on disk. FileWriter also truncates an existing file when it opens it, so on a repeat run the previous content of those files is gone.

The .adv file makes this worse because it goes first. After its generated text it lists the .rb, .flow, .dbcp and .jcp files as resources. If a later template fails on a first run, that list points at files that were never created. If it fails on a repeat run, the list points at a mixture of fresh and stale files, which is harder to notice because every name exists.

Take the directory C:\out and the name shop, with a deployment whose jcp template does not resolve. Today shop.adv and shop.dbcp are written, the console reports both as successfully generated, then prints that it is trying the jcp file, followed by the indexed messages. shop.jcp, shop.rb and shop.flow are either missing or left from an earlier run. With the new order, the console prints the attempts for adv, dbcp and jcp and then the same indexed messages, and none of the five files in C:\out has been opened.

I want to separate the two phases: resolve all five texts first, keep them in local strings, and only then start opening files. Once the first FileWriter is created there is no generate call left, so a resolve failure cannot arrive in the middle of the writing. The same holds for any other exception that a generate call might throw, since those pass through the same point.

The obvious alternative is to keep the present order and delete the written files in the catch block. That would not help a repeat run, because the old content has already been truncated, and deleting would turn a stale project into a missing one. Writing to temporary names and renaming at the end would also cover disk errors, but it brings its own failure cases around replacing existing files, and it is more machinery than this problem needs. The texts are already returned as whole strings, so holding five of them instead of one is a small cost.

I keep the factory calls in their present sequence: adv, dbcp, jcp, srl, flow. I don't know whether the factory carries state from one call to the next; it probably does not matter, but keeping the sequence means I need not rely on that. The one odd mapping, where the .rb file is filled from the srl template, moves along with its explanatory comment, and the variable is named after the file it ends up in.

The progress messages need some thought. If the "Trying to generate" lines stayed beside the writing, a resolve failure would print its indexed messages without saying which output was being attempted. So each of those lines moves with its generate call, while each "Successfully generated" line stays after the file is closed, where it is actually true. The wording is unchanged, but on a good run the five attempts now come first and the five successes follow, instead of alternating. Anything that reads this output line by line would notice that, though it is probably read only by a person.

This does not make the whole method all or nothing. If the disk fills up or a target file cannot be opened while the files are being written, the ones before it have still been replaced, just as now. That exception is passed on by the second catch block rather than swallowed, so the caller at least learns of it. I say so in the method's description so nobody reads more into the guarantee than is there.

I also leave the catch block's behaviour alone: it still prints the nested messages and does not rethrow. Whether a resolve failure should reach the caller is a fair question, but it would change what callers get from the method, and the state of the directory can be put right without it. The comment there does have to change, because its statement about files already written staying on disk stops being true.

A smaller shift concerns a bad target directory. Today a directory that does not exist is discovered after the adv text has been generated; afterwards it is discovered once all five have been. The exception is still the one FileWriter throws, only later. If both the directory is wrong and a later template is broken, the template problem is now the one that shows up, which seems acceptable since both have to be fixed anyway.

A test should use a deployment whose later template fails, ideally flow, since that one is resolved last and would expose any writing that starts too early. It should run once against an empty directory and expect no files, and once against a directory holding five files with known content and expect every one unchanged. A run with a good deployment should then compare all five files with what the interleaved order produces, including the four resource entries at the end of the .adv file and the srl text in the .rb file.

@@ -41,13 +41,26 @@
 
     public static final String COPYRIGHT             = "(c) Copyright Sample Vendor 2000,2001";
 
+    /**
+     * Generates the five project files from the loaded deployment.  All texts are generated
+     * before the first file is opened, so a deployment that cannot be resolved leaves the
+     * project directory as it was.  A failure while writing can still leave the project
+     * incomplete.
+     * 
+     * @param projectDirectory - directory of the project, without a trailing separator
+     * @param fileName - name of the project, shared by all five files
+     */
     public static void generateProject(String projectDirectory, String fileName)
         throws Exception
     {
         // The factory wraps whatever deployment is loaded at this moment, so loadDeployment has to
         // run first.
         NdDeploymentSrlFactory deploymentFactory = new NdDeploymentSrlFactory(deployment);
-        String output;
+        String advOutput;
+        String dbcpOutput;
+        String jcpOutput;
+        String rbOutput;
+        String flowOutput;
         BufferedWriter writer;
 
         try {
@@ -55,9 +68,28 @@
 
             System.out.println("Trying to generate the adv file...");
 
-            // Each generate call returns the whole text for one output kind, and the text is
-            // written to a file named after that kind.
-            output = deploymentFactory.generate("adv");
+            // Each generate call returns the whole text for one output kind. All five texts are
+            // generated before the first file is opened, so a template that does not resolve
+            // leaves the files of an earlier run untouched.
+            advOutput = deploymentFactory.generate("adv");
+
+            System.out.println("Trying to generate the dbcp file...");
+
+            dbcpOutput = deploymentFactory.generate("dbcp");
+
+            System.out.println("Trying to generate the jcp file...");
+
+            jcpOutput = deploymentFactory.generate("jcp");
+
+            System.out.println("Trying to generate the rb file...");
+
+            // The rule base file (.rb) comes from the "srl" template, not from a template named
+            // "rb".
+            rbOutput = deploymentFactory.generate("srl");
+
+            System.out.println("Trying to generate the flow file...");
+
+            flowOutput = deploymentFactory.generate("flow");
 
             // The directory and file name are joined with a backslash, so the directory must not
             // end with a separator: "C:\out" and "shop" give "C:\out\shop.adv".
@@ -68,7 +100,7 @@
             // The finally block closes the file even when a write fails, and the same pattern is
             // repeated for each later file.
             try {
-            writer.write(output, 0, output.length());
+            writer.write(advOutput, 0, advOutput.length());
             // After the generated text, the .adv file lists the other four files of the project,
             // each with its resource class and a blank line. The names must match the files
             // written below.
@@ -89,63 +121,49 @@
             }
 
             System.out.println("Successfully generated the adv file");
-            System.out.println("Trying to generate the dbcp file...");
-
-            output = deploymentFactory.generate("dbcp");
 
             writer =
                 new BufferedWriter(
                     new FileWriter(
                         projectDirectory + "\\" + fileName + ".dbcp"));
             try {
-            writer.write(output, 0, output.length());
+            writer.write(dbcpOutput, 0, dbcpOutput.length());
             } finally {
                 writer.close();
             }
 
             System.out.println("Successfully generated the dbcp file");
-            System.out.println("Trying to generate the jcp file...");
-
-            output = deploymentFactory.generate("jcp");
 
             writer =
                 new BufferedWriter(
                     new FileWriter(
                         projectDirectory + "\\" + fileName + ".jcp"));
             try {
-            writer.write(output, 0, output.length());
+            writer.write(jcpOutput, 0, jcpOutput.length());
             } finally {
                 writer.close();
             }
 
             System.out.println("Successfully generated the jcp file");
-            System.out.println("Trying to generate the rb file...");
-
-            // The rule base file (.rb) comes from the "srl" template, not from a template named
-            // "rb".
-            output = deploymentFactory.generate("srl");
 
             writer =
                 new BufferedWriter(
                     new FileWriter(
                         projectDirectory + "\\" + fileName + ".rb"));
             try {
-            writer.write(output, 0, output.length());
+            writer.write(rbOutput, 0, rbOutput.length());
             } finally {
                 writer.close();
             }
 
             System.out.println("Successfully generated the rb file");
-            System.out.println("Trying to generate the flow file...");
-
-            output = deploymentFactory.generate("flow");
 
             writer =
                 new BufferedWriter(
                     new FileWriter(
                         projectDirectory + "\\" + fileName + ".flow"));
             try {
-            writer.write(output, 0, output.length());
+            writer.write(flowOutput, 0, flowOutput.length());
             } finally {
                 writer.close();
             }
@@ -155,8 +173,8 @@
         }
         catch (NdTemplateResolveException e) {
             // A resolve failure carries several nested exceptions, printed here by index. The
-            // exception is not rethrown, so files already written stay on disk and main sees a
-            // normal return.
+            // exception is not rethrown, so main sees a normal return. No file has been opened at
+            // that point, because every template is resolved before the writing starts.
             Exception[] exceptions = e.getExceptions();
             for (int i=0; i<exceptions.length; i++)
                 System.out.println(i + ": " + exceptions[i].getMessage());
